The library tests check likes, playlists and downloads only within a single run of the app. Nothing checks that what a user saved is still there when the app is opened again, or that something deleted stays deleted, which is what a library is for. The removal check for downloads also looks only at the file and the screen, although the test's name promises that both the file and the saved entry go. Cover reopening for liked tracks, playlists and downloaded tracks, and check the stored state fully, while keeping every existing check.

The library is a promise about later: a like, a playlist or a download matters because it is there the next time the app opens. The present tests stay inside one activity. The comment on the rule says so itself: each test launches one, and use closes it when the block ends. When that block closes, the test is over, so nothing asks what a fresh activity would show.

That leaves a whole class of fault unnoticed. The tests do compare the screen with SessionManager, which catches a change that updates only one of the two while the activity is alive. They do not catch a MainActivity that writes correctly but fails to read the stored state back at launch. Such a library would look right until the user closed the app and came back to an empty one.

There is a smaller gap in the download test. Its name says that removing deletes both, and it waits for the file to go and then checks that the offline section has left the screen. It never asks SessionManager whether the entry for r10d3p4z000 is gone after the removal, even though the header says stored state is checked as well as the screen. I want that closed too, because an entry without a file is exactly what would come back as a dead row after reopening.

The likes test has a similar soft spot. It waits for "2 músicas" on screen and only looks at storage after the first unlike, where it expects 1. A store that held just one of the two likes, and did not shrink when the other was taken out, would satisfy that. Asserting 2 in storage right after the count appears makes the later 1 mean that it really shrank.

For reopening, I launch a second activity once the first has closed. ActivityScenario-style recreation would be another route, but recreation also restores saved instance state, so a list kept only there could pass. A separate launch is closer to a user opening the app again and leaves the stored data as the natural source. It is still the same process, so singletons such as AudioPlayer survive, and I should not claim that this imitates a process death.

Every reopening starts the same way: launch, wait for "Biblioteca", tap it, then check. I put that in one private function that takes the checks as a lambda, so the second activity is closed by use just like the first. Waiting for the tab before tapping it is deliberate, since here nothing such as a search has run beforehand to give the screen time to settle.

For likes, the reopening fits at the end of the present test, where one like is left. The fresh library has to show "1 músicas", which also proves that the unliked track has not returned. From there I unlike the remaining track, wait until the stored likes are empty and check that no "Descurtir" is left in the list. I avoid asserting a text for a count of zero, because what the screen says in that case is not established by these lines.

For playlists and downloads I prefer new tests for the "still there" half. Splitting the present ones in the middle would mean that deletion and offline playback only ever run against a reopened activity, and the case where the user creates and deletes in one sitting would lose its cover. So the present sequences stay whole, and each gains only a final reopening that checks the deleted thing stays gone.

The new playlist test creates "Domingo" with one track, waits until the server's copy contains r10d3p4z000, and only then closes. That wait matters: the save probably runs in a coroutine tied to the activity, and closing early could cancel it and make the test depend on timing. After reopening, "Domingo" has to be listed and has to open onto "Rio de Paz". Then I check that exactly one playlist is stored, so a reload that saves a second copy under another id also fails.

Both playlist tests need a registered user, and registering needs an unused email, for which the present test uses a nanoTime suffix. I move that step and its comment into a small private function instead of copying it. The account is built in the same way as today, so the present playlist test starts from the same state.

The new download test plays the track, pauses it, downloads it, waits for the offline entry and closes the player before the activity ends. In the reopened library it taps the row and expects the player's data source to be the local file. That expectation is not satisfied in advance, because the last thing the player loaded in the first activity was the streamed track. The test leaves out the expired-link case, which the present download test already handles.

Take a removal that deletes the file but leaves the stored entry. Today the wait is on !file.exists(), which becomes true, and the test goes on to look at the screen alone. With the stricter wait the condition is true && !true, which is false, so it keeps polling until it gives up and the test fails. When removal clears both, the condition is true && !false, and the test moves on to the reopened library.

Take also an activity that starts with an empty liked list whatever is stored. Today the likes test sees "2 músicas", then "1 músicas", then a stored size of 1, and passes. With the reopening, the second activity never shows "1 músicas" and the wait fails. A correct activity shows it, and the last unlike then takes the stored size from 1 to 0.

Two comments have to follow. The one on the rule must no longer say that each test launches a single activity, and the header should mention the reopening, since it is now part of what these tests guarantee. I also anchor the "stays gone" checks on "Sua Estante", the text the playlist test already waits for on the library screen. An absence check made before the screen is up would pass for the wrong reason, so each one waits for that heading first.

@@ -2,7 +2,9 @@
  * Runs each flow in MainActivity under Robolectric and checks the state stored by SessionManager
  * as well as the screen, so a change that updates only one of them fails. setUp calls
  * giveMediaToPlayer before every test. The playlist test also reads back from the server through
- * GalvivoApi, and the download test swaps stream links in AudioPlayer.streamCache.
+ * GalvivoApi, and the download test swaps stream links in AudioPlayer.streamCache. reopenLibrary
+ * launches a new activity after the first has closed, to check that what was saved is still listed
+ * and that what was deleted stays away.
  */
 package com.galvivo.jaqueline
 
@@ -33,8 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LibraryTest {
     /**
-     * The rule starts no activity itself; each test launches one, and use closes it when the block
-     * ends, even after a failed assertion.
+     * The rule starts no activity itself. Each test launches its own, one after another where it
+     * reopens the app, and use closes each when its block ends, even after a failed assertion.
      */
     @get:Rule
     val rule = createEmptyComposeRule()
@@ -42,6 +44,26 @@
     @Before
     fun setUp() = giveMediaToPlayer()
 
+    /**
+     * Opens the library in a new activity and runs check there. Call it after the earlier activity
+     * has closed, so that the screen cannot lean on state the old one still held.
+     */
+    private fun reopenLibrary(check: () -> Unit) {
+        launch().use {
+            rule.waitFor("Biblioteca")
+            rule.onNodeWithText("Biblioteca").performClick()
+            check()
+        }
+    }
+
+    /** Registers a new user and stores it as the one signed in. */
+    private fun signIn() {
+        // The nanoTime suffix gives each run an unused email, so registration never hits an
+        // address left from an earlier run.
+        val owner = runBlocking { GalvivoApi.register("Eva", "eva${System.nanoTime()}@example.com", "x", "") }
+        SessionManager.saveUser(app, owner)
+    }
+
     @Test
     fun likedTracksAreCountedInTheLibraryAndUnlikingOneTakesItOut() {
         launch().use {
@@ -52,19 +74,24 @@
             repeat(2) { rule.onAllNodes(inList(hasContentDescription("Curtir")))[0].performClick() }
             rule.onNodeWithText("Biblioteca").performClick()
             rule.waitFor("2 músicas")
+            assertEquals(2, SessionManager.getLikedTracks(app).size)
             rule.onAllNodes(inList(hasContentDescription("Descurtir")))[0].performClick()
             rule.waitFor("1 músicas")
             // The stored likes must shrink too, not only the count on screen.
             assertEquals(1, SessionManager.getLikedTracks(app).size)
         }
+        reopenLibrary {
+            // The remaining like is read back, and the one taken out has not returned.
+            rule.waitFor("1 músicas")
+            rule.onAllNodes(inList(hasContentDescription("Descurtir")))[0].performClick()
+            rule.await { SessionManager.getLikedTracks(app).size == 0 }
+            rule.onNode(inList(hasContentDescription("Descurtir"))).assertDoesNotExist()
+        }
     }
 
     @Test
     fun newPlaylistIsListedAndSavedOnTheServerThenDeleted() {
-        // The nanoTime suffix gives each run an unused email, so registration never hits an
-        // address left from an earlier run.
-        val owner = runBlocking { GalvivoApi.register("Eva", "eva${System.nanoTime()}@example.com", "x", "") }
-        SessionManager.saveUser(app, owner)
+        signIn()
         launch().use {
             rule.search("Rio de Paz")
             rule.waitFor(inList(hasText("Rio de Paz")))
@@ -89,6 +116,32 @@
             rule.waitFor("Sua Estante")
             rule.onNodeWithText("Domingo").assertDoesNotExist()
             assertTrue(SessionManager.getCustomPlaylists(app).isEmpty())
+        }
+        reopenLibrary {
+            rule.waitFor("Sua Estante")
+            rule.onNodeWithText("Domingo").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun playlistAndItsTrackAreStillThereWhenTheAppIsReopened() {
+        signIn()
+        launch().use {
+            rule.search("Rio de Paz")
+            rule.waitFor(inList(hasText("Rio de Paz")))
+            rule.onAllNodes(inList(hasContentDescription("Adicionar à playlist")))[0].performClick()
+            rule.onNodeWithText("Nova playlist").performTextInput("Domingo")
+            rule.onNodeWithText("Criar").performClick()
+            val id = SessionManager.getCustomPlaylists(app).keys.single()
+            // Closing before the server has the track could cut the save short.
+            rule.await { runCatching { runBlocking { GalvivoApi.getPlaylist(id) } }.getOrNull()?.tracks?.contains("r10d3p4z000") == true }
+        }
+        reopenLibrary {
+            rule.waitFor("Domingo")
+            rule.onNodeWithText("Domingo").performClick()
+            rule.waitFor(inList(hasText("Rio de Paz")))
+            // Reading the playlist back must not store a second copy of it.
+            assertEquals(1, SessionManager.getCustomPlaylists(app).size)
         }
     }
 
@@ -118,10 +171,32 @@
             // not to a stream link.
             rule.await { shadowOf(AudioPlayer.mediaPlayer).dataSource == DataSource.toDataSource(file.absolutePath) }
             rule.onNodeWithContentDescription("Remover").performClick()
-            // Removing deletes the file, and with no offline tracks left the offline section
-            // disappears.
-            rule.await { !file.exists() }
+            // Removing deletes the file and its stored entry, and with no offline tracks left the
+            // offline section disappears.
+            rule.await { !file.exists() && !SessionManager.getOfflineTracks(app).containsKey("r10d3p4z000") }
             rule.onNodeWithText("Descarregadas (Sem Internet)").assertDoesNotExist()
         }
+        reopenLibrary {
+            rule.waitFor("Sua Estante")
+            rule.onNodeWithText("Descarregadas (Sem Internet)").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun downloadedTrackPlaysFromItsFileWhenTheAppIsReopened() {
+        val file = File(app.filesDir, "offline_music/r10d3p4z000.m4a")
+        launch().use {
+            rule.play("Rio de Paz", "Rio de Paz")
+            rule.onNode(hasClickAction() and hasAnyDescendant(hasContentDescription("Pausar"))).performClick()
+            rule.onNodeWithContentDescription("Descarregar").performClick()
+            rule.await { SessionManager.getOfflineTracks(app).containsKey("r10d3p4z000") }
+            rule.onNodeWithContentDescription("Fechar").performClick()
+        }
+        reopenLibrary {
+            rule.waitFor("Descarregadas (Sem Internet)")
+            rule.onNode(inList(hasText("Rio de Paz"))).performClick()
+            // The first activity streamed the track, so only this tap can load the local file.
+            rule.await { shadowOf(AudioPlayer.mediaPlayer).dataSource == DataSource.toDataSource(file.absolutePath) }
+        }
     }
 }
